The viewer decides whether input is gzipped only from the name it is loaded under. Downloaded documents always get the name "", so a compressed server answer is decoded as text and cannot be parsed. A compressed file saved without a ".gz" ending fails the same way. Even when gzip is used, the progress bar compares uncompressed characters with the compressed length, so it runs far past 100 percent. Compressed input should load from every source, whatever its name. For compressed input, progress should reflect how much of the compressed data has been read.

Today load takes a stream and a name. It wraps the stream in a GZIPInputStream only when the lower-cased name ends in ".gz". loadFile passes the file's path and the asset branch passes the asset path, so those work when the name is right. The document branch passes "", and the comment there says outright that a server answer is never read through gzip. So whether input is compressed is decided by naming, and the one source that most often compresses its answers cannot be named at all.

The cause is that the name stands in for the content. A gzip stream identifies itself: its first two bytes are 0x1f and 0x8b, which GZIPInputStream exposes as GZIP_MAGIC in little-endian order. Checking those bytes makes the name unnecessary. I keep the name check as well, joined with "or". That way a file called "x.gz" still goes through gzip exactly as before, and a damaged one still fails inside the GZIPInputStream constructor as it does now.

To look at the header without losing it, I wrap the incoming stream in a PushbackInputStream with room for two bytes. A small static helper reads up to two bytes, looping because read may hand out fewer than asked for, and unreads whatever it got. It reports gzip only when both bytes arrived and match. Input shorter than two bytes is pushed back and treated as plain. An empty file therefore still reaches the reader empty, produces no tree, and ends in the same explorer_nothing_loaded error as today.

A false positive is not a real concern. Valid UTF-8 JSON cannot begin with 0x1f followed by 0x8b, because 0x1f is a control character and 0x8b is a continuation byte that cannot start a sequence. Text that reads correctly today is never mistaken for gzip.

The second weakness concerns progress. updateProgress computes consumed * 100 / inputLength, where consumed is the count of characters the reader has taken. It is probably reported by the listener attached with setChild. For a file, inputLength is file.length(), which for a .gz file is the compressed size. Take a 1000-byte "model.json3d.gz" that expands to 8000 characters. After 4000 characters the present code sets progress to 4000 * 100 / 1000 = 400, and by the end it reaches 800. The handler probably shows that number on the progress dialog, so the bar pins at its maximum almost at once.

I could try to predict the uncompressed size instead, since a gzip file's trailer stores it modulo 2^32. That would only work for files, though, not for streams from assets or the server. The general fix is to measure compressed input in compressed bytes. So a small FilterInputStream sits between the pushback source and the gzip wrapper and counts every byte read or skipped. Those are the same units as inputLength, whether that came from file.length(), available() or the fetcher's contentLength.

The counter is the only nested class. The class comment says the class declares no nested or anonymous class because its helpers are the separate $N classes, so I reword it. A named nested class gets a name of its own, not a number, and so cannot collide with those $N classes. The counter overrides both read methods and skip, and reports markSupported as false. That way a reset can never make the same byte count twice. The single-array read of FilterInputStream already routes through the three-argument read, so it is covered too.

updateProgress gains a choice. When a counter is active, it uses the counter's count in place of the consumed argument; otherwise it uses consumed as before. Its signature stays the same, so whatever calls it now keeps compiling and, for plain input, gets exactly the same percent. With the 1000-byte example, if 500 compressed bytes have been taken when the reader reports, progress becomes 500 * 100 / 1000 = 50. InputStreamReader reads ahead in blocks, so the bar runs slightly ahead of parsing. It can never pass 100 while the length is right, because the counter counts only bytes actually taken from the source.

The counter lives in a private field that load sets when it chooses gzip. The finally block clears it before closing the stream, so outside load, and for plain input, the field is null and updateProgress falls back to characters. Setting and reading both happen on the load thread, since load and the reader's callbacks run there, so the field needs no synchronisation.

Closing keeps its present shape. The local stream variable is first replaced by the pushback wrapper and then, for gzip, by the GZIPInputStream. The single close in finally therefore closes the outermost wrapper, and with it the original source. If the header check throws, or the GZIPInputStream constructor rejects a misnamed file, stream is still the pushback wrapper and is still closed. The error then propagates as before and is turned into a SceneException by failure in the static loaders.

The second example is the server path. Suppose document "42" comes back gzipped. Today the bytes go straight into an InputStreamReader as UTF-8 and the parser gets garbage. With the header check, the answer is recognised from its first two bytes and unzipped. Its progress is measured against contentLength in compressed bytes, which is probably the length of the body as sent. If contentLength is unknown, inputLength stays at or below 0 and the percent stays put as today.

The asset branch is unaffected in practice. An asset named ".gz" was already unzipped, and a plain asset does not start with the gzip magic bytes.

Several comments become false and need mending. These are the javadoc of load, the remark in loadFile that only the ".gz" name selects gzip, the remark in the document branch that a server answer is never unzipped, the description of inputLength, and the class comment about nested classes. The imports gain FilterInputStream and PushbackInputStream. Nothing a caller passes changes, and the extras, message codes and error texts stay as they are.

A test should cover four cases. A gzipped file under a plain name such as "model.json3d" should load and yield a tree. A ".gz" file should load as it does now. A plain file should give the same progress values as before. A one-byte or empty file should give the same error as today. For a gzipped file whose uncompressed text is several times its size, the test should check that the progress field never exceeds 100 during the load and ends near 100.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -43,7 +45,8 @@
 /**
  * Loads a model on a background thread behind a progress dialog, then shows it in a
  * GLSurfaceViewSG drawn by SceneRenderer2. Its listeners and runnables are the
- * Json3dExplorerViewerActivity$N classes, so this class declares no nested or anonymous class.
+ * Json3dExplorerViewerActivity$N classes, so this class declares no anonymous class; its one
+ * nested class counts the compressed bytes of gzipped input.
  */
 public class Json3dExplorerViewerActivity extends Activity {
 
@@ -82,8 +85,16 @@
     private String assetPath = null;
     private String documentId = null;
     private Integer connectionMode = null;
-    /** Characters expected from the input, for the progress bar; 0 when unknown. */
+    /**
+     * Characters expected from the input, for the progress bar; 0 when unknown. For gzipped input
+     * it is the compressed size, and the progress is measured against it in compressed bytes.
+     */
     private long inputLength = 0L;
+    /**
+     * Counts the bytes taken from the source while gzipped input is read; null for plain input
+     * and outside load, when updateProgress uses the characters it is given.
+     */
+    private CountingInputStream compressedSource = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +146,20 @@
         return settings;
     }
 
-    /** Progress from the reader: characters consumed so far, as a percent of the input. */
+    /**
+     * Progress from the reader: characters consumed so far, as a percent of the input. For gzipped
+     * input the compressed bytes taken from the source count instead of the characters.
+     */
     static void updateProgress(Json3dExplorerViewerActivity activity, long consumed) {
         // With no known length the percent stays as it was, yet the message still goes out.
         if (activity.inputLength > 0) {
+            // inputLength is then the compressed size, which the uncompressed characters would
+            // soon run past.
+            CountingInputStream counter = activity.compressedSource;
+            long done = counter != null ? counter.count : consumed;
             // Multiplying before dividing keeps precision: 250 of 1000 gives 25000 / 1000 = 25,
             // where 250 / 1000 * 100 would give 0.
-            activity.progress = (int) (consumed * 100 / activity.inputLength);
+            activity.progress = (int) (done * 100 / activity.inputLength);
         }
         activity.post(-21);
     }
@@ -178,7 +196,8 @@
             // File.length gives 0 for a missing file, leaving the progress unchanged;
             // FileInputStream then throws, and failure turns that into a SceneException.
             activity.inputLength = file.length();
-            // The path goes along as the name, so a ".gz" file is read through gzip.
+            // The path goes along as the name, so a ".gz" file is read through gzip; a gzipped
+            // file under any other name is recognised by its header instead.
             activity.load(new FileInputStream(file), activity.sourcePath);
         } catch (IOException e) {
             throw activity.failure(e);
@@ -209,8 +228,8 @@
                         throw new SceneException(fetcher.errorMessage);
                     }
                     activity.inputLength = fetcher.contentLength;
-                    // The name "" never ends in ".gz", so a server answer is never read through
-                    // gzip here.
+                    // The name "" never ends in ".gz", so a server answer is read through gzip
+                    // only when it starts with the gzip header.
                     activity.load(stream, "");
                 } finally {
                     // release runs on every way out of the try, the throws above included.
@@ -243,16 +262,23 @@
     }
 
     /**
-     * Reads the page into sceneData, then builds its render model. A name ending ".gz" is read
-     * through gzip.
+     * Reads the page into sceneData, then builds its render model. Input is read through gzip when
+     * its name ends ".gz" or when it starts with the gzip header, whatever its name.
      */
     private void load(InputStream stream, String name) throws IOException, SceneException {
+        // Two bytes of pushback let the header be looked at and then handed back to the reader.
+        PushbackInputStream source = new PushbackInputStream(stream, 2);
+        stream = source;
         try {
-            // The check ignores case, so "A.JSON3D.GZ" is unzipped too.
-            if (name.toLowerCase().endsWith(".gz")) {
+            // The name check ignores case, so "A.JSON3D.GZ" is unzipped too; the header check
+            // catches server answers and files whose names say nothing.
+            if (name.toLowerCase().endsWith(".gz") || startsWithGzipHeader(source)) {
+                // The counter sits below the gzip wrapper, so it counts compressed bytes, the
+                // unit of inputLength.
+                compressedSource = new CountingInputStream(source);
                 // Replacing the variable makes the finally below close the gzip wrapper, and with
                 // it the source stream.
-                stream = new GZIPInputStream(stream);
+                stream = new GZIPInputStream(compressedSource);
             }
             com.a.a.a.a reader = new com.a.a.a.a(new InputStreamReader(stream, "UTF-8"));
             PageParser parser = new PageParser();
@@ -265,6 +291,8 @@
             post(-12);
             sceneData.dispose();
         } finally {
+            // Outside load the counter is cleared, so progress falls back to characters.
+            compressedSource = null;
             // The stream is closed even when parsing throws.
             stream.close();
         }
@@ -273,6 +301,30 @@
         if (sceneData.getTree() == null && !loadThread.isInterrupted()) {
             throw new SceneException(getString(R.string.explorer_nothing_loaded));
         }
+    }
+
+    /**
+     * Looks at the first two bytes for the gzip magic number and pushes them back, so the reader
+     * still starts at the beginning. Input shorter than two bytes is not gzip.
+     */
+    private static boolean startsWithGzipHeader(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        // A stream may hand out fewer bytes than asked for, so reading goes on until both are in
+        // or the input ends.
+        while (count < head.length) {
+            int n = stream.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            stream.unread(head, 0, count);
+        }
+        // GZIP_MAGIC holds the two header bytes in little-endian order: 0x1f, then 0x8b.
+        return count == head.length
+                && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Override
@@ -349,4 +401,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Counts the bytes read or skipped through it. It sits between the source and the gzip
+     * wrapper, so the count is in the same unit as inputLength.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count = 0L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // Without mark and reset a counted byte is never read a second time.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
